The clock checks in MixedProbeTwo can print a line that contradicts what the clock did. Each check rereads the clock for its second comparison, so a tick or a backward adjustment between the two comparisons mixes two different instants in one verdict. A clock that steps back at that point is even reported as moving normally. Every clock check should reach its verdict from a single pair of readings, with the three printed texts unchanged and still exactly one line per call. The rule that picks the outcome should exist once and be checkable with fixed values, without waiting on the real clock.

The seven clock checks, checkClockMonotonicOne to checkClockMonotonicSeven, all have the same body. They store a first reading in before, then ask whether System.currentTimeMillis() is below it, and if not, ask whether System.currentTimeMillis() equals it. The third branch takes whatever is left. Each question calls the clock again, so the value that fails the first test is not the value that goes into the second.

That is the root of the problem. A three-way comparison only makes sense when all its branches look at the same two numbers. Here the final else is meant to say that the later reading is greater, but what it really says is that one reading was not below before and another reading was not equal to it. Those two facts together do not establish that time moved forward.

The clearest failure is a backward step that lands between the comparisons. Take before as 42, a first reread of 42 and a second reread of 41. Under the present code 42 is not below 42, so the first branch is skipped; 41 is not equal to 42, so the second is skipped too; and the moving line prints. The last value the check saw was lower than the starting one, yet the message says everything is fine. It is the one event the travelling line exists for, and it gets the opposite verdict.

The reverse mix is wrong as well. With before at 42, a first reread of 43 and a second reread of 42, the first test fails because 43 is higher, and the second test succeeds because 42 equals 42. The stood line prints although the clock had already been seen one millisecond ahead. Such a sequence needs a clock adjustment at an awkward moment, so it should be rare, but currentTimeMillis gives no monotonic guarantee and these checks are about exactly that.

The fix I want is to read the clock twice, keep both values, and decide from them alone. In the first example the check then holds 42 and 42 and prints the stood line, which is true of that pair. It does not notice the later drop to 41, because it has finished looking by then. In the second example it holds 42 and 43 and prints the moving line, which is again true of what it read. If the second reading itself is 41, the travelling line prints.

There is one visible consequence with an ordinary tick. With before at 42, a first reread of 42 and a second of 43, the present code prints the moving line, since the extra read happens to catch the tick. With a single later reading of 42 the outcome is the stood line. The window between first and last reading gets a little shorter, so the stood line may come up slightly more often. I accept that: the verdict describes the interval that was measured, and no caller can sensibly rely on which side of a millisecond boundary a call falls.

The smallest repair would be a local after in each of the seven bodies, with both conditions changed to use it. That would correct the behaviour but leave seven copies of the rule and of the three messages, and the same flaw sitting in all seven shows how such copies carry a mistake along. Since every one of them has to change anyway, I prefer to move the rule to one place and let each check call it.

I split the shared part in two. A small nested enum, ClockStep, names the three outcomes, carries the text printed for each, and has a between method that takes the two readings and returns the outcome. A private static method, printClockStep, takes the readings and prints the line. The split matters because the decision then depends on nothing but its arguments, whereas a helper that both read the clock and chose the branch would be as hard to exercise as the present bodies.

An integer from Long.compare could carry the same information, and I considered it. The caller would then have to translate a sign into one of three messages, which brings back a second three-way branch beside the first. Tying each text to its outcome avoids that, and names such as BACKWARD and FORWARD say more at a call site or in an assertion than a negative or positive number.

Inside between, I compare the values directly and do not subtract them. Real clock readings are nowhere near the limits of long, but a direct comparison is correct for every pair, and a difference could overflow for extreme arguments. The order of tests stays as it is today: below first, then equal, then the remainder. With fixed arguments, that remainder really does mean greater.

The check methods keep their names, their void return type and their package-level access, so code that calls them still compiles as before. The three message strings are carried over character for character, including the comma after JalnoRex that two of them have and the third lacks. Each call still prints one line to System.out and leaves nothing on the instance, because both readings are locals and the enum constants hold only their fixed text.

Some comments need to follow. The description on checkClockMonotonicOne explains the two separate rereads with numbers, and would be false afterwards, so it should describe one pair and the outcome for 43, 42 and 41 after a first reading of 42. The one on checkClockMonotonicSeven speaks of selecting the first branch, and there is no branch left in that method. The class comment mentions fresh wall-clock reads, and it is worth saying there that a verdict comes from one pair of them.

A test should pin the rule with fixed numbers: between with 42 and 41 gives BACKWARD, with 42 and 42 gives NONE, and with 42 and 43 gives FORWARD. A pair such as Long.MAX_VALUE followed by Long.MIN_VALUE should give BACKWARD, which guards against someone later replacing the comparison with a subtraction. The text returned by line for each outcome deserves an exact assertion too, since anyone who reads the console output may match on it.

For the check methods themselves, a test can capture System.out and assert that each of the seven prints exactly one line and that it is one of the three known texts. It should not demand a particular one, because two adjacent readings may or may not straddle a millisecond. That keeps the clock-dependent part of the tests loose only where the clock really decides, while the rule is held exactly.

@@ -2,7 +2,7 @@
  * Collects field-free probe routines: timestamp getters, three-way clock comparisons, empty loops,
  * always-throwing wrappers and static console reports. Nothing is stored on the instance, so calls
  * do not affect one another and no order is needed. Each clock comparison prints exactly one of
- * three lines per call, chosen from fresh wall-clock reads.
+ * three lines per call, chosen from a single pair of fresh wall-clock reads.
  */
 package jalnorex.free.proxy.hotspot.diagnostics20;
 
@@ -12,6 +12,44 @@
 
 public class MixedProbeTwo extends BaseProbe {
     /**
+     * The three possible outcomes of comparing two wall-clock reads, each with the line that the
+     * clock checks print for it.
+     */
+    enum ClockStep {
+        BACKWARD("JalnoRex, Time travelling!"),
+        NONE("JalnoRex, Time stood!"),
+        FORWARD("JalnoRex Ok, time moving");
+
+        private final String line;
+
+        ClockStep(String line) {
+            this.line = line;
+        }
+
+        /**
+         * Depends on the two arguments only. With before = 42, an after of 41 gives BACKWARD, 42
+         * gives NONE and 43 gives FORWARD. The values are compared directly, not subtracted, so
+         * no pair can overflow.
+         */
+        static ClockStep between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return NONE;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * The exact console text for this outcome, without a line break.
+         */
+        String line() {
+            return line;
+        }
+    }
+
+    /**
      * Each call allocates a new Date at the current wall-clock millisecond.
      */
     Date getTimestampOne(){
@@ -38,19 +76,12 @@
     }
 
     /**
-     * before is compared with two separate later reads. With before = 42, a first re-read of 43
-     * fails the below test and a second re-read of 43 fails the equal test, so the moving line
-     * prints. Re-reads of 42 and 42 print the stood line instead.
+     * The clock is read twice and the outcome comes from that one pair. After a first read of 42,
+     * a second read of 43 prints the moving line, 42 prints the stood line and 41 prints the
+     * travelling line.
      */
     void checkClockMonotonicOne() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockStep();
     }
 
     void failWrappedTwo() {
@@ -113,101 +144,69 @@
     }
 
     /**
-     * Gives the same three-way outcome as the other clock checks; only a backward wall-clock step
-     * between reads selects the first branch, since currentTimeMillis is not monotonic.
+     * Gives the same three-way outcome as the other clock checks; a backward wall-clock step
+     * between the two reads is possible, since currentTimeMillis is not monotonic.
      */
     void checkClockMonotonicSeven(){
+        printClockStep();
+    }
+
+    void checkClockMonotonicThree() {
+        printClockStep();
+    }
+
+    /**
+     * Ends every call with a RuntimeException wrapping the checked one; no path returns normally.
+     */
+    void failWrappedSix() {
+        try {
+            throw new Exception("Operate occur Failed!!!");
+        } catch (Exception err) {
+            throw new RuntimeException(err);
+        }
+    }
+
+    void checkClockMonotonicFour() {
+        printClockStep();
+    }
+
+    void checkClockMonotonicFive() {
+        printClockStep();
+    }
+
+    /**
+     * Returns a new Date per call; no value is cached between calls.
+     */
+    Date getTimestampThree(){
+        return new Date();
+    }
+
+    void checkClockMonotonicSix() {
+        printClockStep();
+    }
+
+    void checkClockMonotonicTwo() {
+        printClockStep();
+    }
+
+    Date getTimestampFour(){
+        return new Date();
+    }
+
+    /**
+     * This getter behaves like the others: it gives a fresh Date for the current instant.
+     */
+    Date getTimestampFive(){
+        return new Date();
+    }
+
+    /**
+     * Reads the clock once for each side of the comparison and prints the line for that pair. No
+     * further read takes place, so a later tick or clock adjustment cannot alter the outcome.
+     */
+    private static void printClockStep() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
-    }
-
-    void checkClockMonotonicThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
-    }
-
-    /**
-     * Ends every call with a RuntimeException wrapping the checked one; no path returns normally.
-     */
-    void failWrappedSix() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    void checkClockMonotonicFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
-    }
-
-    void checkClockMonotonicFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
-    }
-
-    /**
-     * Returns a new Date per call; no value is cached between calls.
-     */
-    Date getTimestampThree(){
-        return new Date();
-    }
-
-    void checkClockMonotonicSix() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
-    }
-
-    void checkClockMonotonicTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
-    }
-
-    Date getTimestampFour(){
-        return new Date();
-    }
-
-    /**
-     * This getter behaves like the others: it gives a fresh Date for the current instant.
-     */
-    Date getTimestampFive(){
-        return new Date();
+        long after = System.currentTimeMillis();
+        System.out.println(ClockStep.between(before, after).line());
     }
 }
